Reply text is lost whenever the reply popup closes without sending. If someone types a reply to a comment and then taps outside the popup, the text disappears, and reopening the reply box for that comment starts from an empty field. The same happens when sending fails: a toast asks the user to retry, but the words are gone and must be typed again.

The reply box should remember unsent text for each comment. Reopening it should offer that text again, and a failed send should keep the text for a retry. Sending a reply should clear what was remembered.

Each tap on huifu_box builds a fresh popup. It inflates R.layout.edittext_pop, looks up pinglun_ed and send, attaches a TextWatcher that recolours send, and shows a FixNPopWindow at the bottom of the decor view. Nothing outside that onClick keeps the EditText's contents. The popup is focusable and outside-touchable with a background drawable, so a tap outside dismisses it. The dismiss listener only calls bgAlpha(1f), and whatever was typed goes away with the popup.

The send path has the same gap. The click handler calls comment(...) and then the RecyclerviewItemShua callback, and dismisses right away. If the request fails, comment()'s onError shows "评论失败，请重试". That message asks for a retry, but the text no longer exists anywhere. The user has to type it again from memory.

What I want is a small per-comment draft store on the adapter. An unsent popup puts its text there on dismiss. Opening the reply box for the same comment restores it. Sending removes it. A failed request puts the text back. All of this lives inside the adapter's own reply flow, and no caller has to do anything.

The store is a Map<String,String> field named drafts, built from the HashMap and Map the file already imports. No new import is needed. I key it by comment id and not by position. The activity inserts local replies through the callback, and it probably reloads its lists on refresh, so a position could point to another comment later. The id stays with its comment. Position keys would also need adjusting whenever rows move, and id keys don't.

Inside the huifu_box click I take the key once, as a final String draftKey = comment_id.get(position), so the popup's listeners agree on which comment they belong to. Next to it I put a final boolean[] sent = {false}. The dismiss listener fires on every route, both send and outside tap. It needs to know whether the text has already gone out, so it doesn't store a reply that was just posted. A one-element array is the usual way to get a mutable flag into anonymous classes in this pre-lambda style. A field won't do, because length already shows what happens to state shared across every popup the adapter opens.

Restoring happens after the TextWatcher is attached and before the focus listener is set. If a draft exists, I call setText(draft) and then setSelection(draft.length()) so the cursor sits at the end. Doing this after addTextChangedListener matters. afterTextChanged runs during setText, so length gets updated and send turns 0xFF2A3448 for a non-empty draft. A restored reply then looks ready to send, exactly as if it had been typed.

In the send handler's success branch, after the callback and before popupWindow.dismiss(), I set sent[0] = true and remove draftKey from drafts. Order matters here. dismiss() runs the dismiss listener synchronously, so the flag has to be set first or the just-sent text would be saved straight back as a draft. The two rejection branches ("评论不能为空" and "请先登录！") don't dismiss, so they leave drafts alone.

The dismiss listener now reads pinglun_ed's text before calling bgAlpha(1f), but only when sent[0] is false. If the text is empty, the entry for draftKey is removed. Otherwise the text is stored. The removal case covers a user who reopens a restored draft, deletes it all and closes the popup. They clearly meant to drop it, and leaving the old text would bring it back on the next tap. I use isEmpty() and not a trimmed check, to match the send handler. It also rejects only an empty string, so a whitespace-only reply that could be sent is kept the same way.

For failed requests, comment() already receives the reply text and the comment id, which is the same value as draftKey. Its onError runs on the main thread because of observeOn(AndroidSchedulers.mainThread()), and the click handlers run there too, so a plain HashMap is safe. In onError I put the text back only if drafts has no entry for that id. If the user has already opened the box again and left a newer draft before the failure arrives, that newer text wins. The toast text and its place stay as they are.

One thing doesn't change. The local row is added through recyclerviewItemShua before the request returns. A failed reply still shows locally, and a retry would add a second local row. That is how any retry behaves today. Changing it would mean touching the callback contract that the comment activity implements, which is outside this feature. The draft only spares the retyping.

Scope is the adapter's lifetime. If the activity builds a new adapter, the drafts go with the old one. For a comment screen that seems right, and nothing is written to SharedPreferences, so no stored format or setting changes. The public surface also stays the same. The constructor, setOnclickItem and getItemCount keep their signatures, and the activity's construction and setOnclickItem call compile and behave as before.

Two examples. Say a user on comment "c12" types "好看" and taps outside. Today the popup closes, the text is discarded, and the next tap on that row shows an empty field with a grey send. With the change, the dismiss listener finds sent[0] false and stores {"c12" → "好看"}. The next tap on that row shows "好看" with the cursor after it and send in the dark colour. Second example: the user then sends. The callback gets the text, sent[0] becomes true, "c12" is removed, and dismiss stores nothing. If the server then fails, onError finds no entry for "c12" and puts "好看" back alongside the toast, so the next open offers it for the retry.

A test should fix several behaviours. Dismissing by outside tap with text stores it under that comment's id. Reopening the same row restores the text and colours send. Reopening another row shows nothing. Clearing the field and dismissing removes the draft. A successful send leaves no draft behind even though dismiss runs. A failed send brings the text back, but doesn't overwrite a draft written in between. I'll also update the class header, the comment above the dismiss listener and the javadoc of comment(), since each of them now understates what happens.

@@ -6,7 +6,8 @@
  * profile chosen by user_type. The reply box opens a bottom popup editor that calls comment() and
  * reports the reply to the RecyclerviewItemShua callback. The like icon flips iszan and zan_number
  * in place, calls like or cencel_like, and each request sends the token stored in the "DATA"
- * preferences.
+ * preferences. Reply text that was not sent, or whose request failed, is kept per comment and
+ * offered again the next time that comment's reply box opens.
  */
 package com.example.tz.tuozhe.Adapter;
 
@@ -83,6 +84,13 @@
      * adapter opens.
      */
     private int length;
+    /**
+     * Unsent reply text keyed by comment id. A popup closed without sending stores its text here,
+     * reopening the reply box for the same comment restores it, sending clears it, and a failed
+     * request puts the text back. Keying by id rather than position keeps a draft with its comment
+     * when rows shift.
+     */
+    private Map<String,String> drafts = new HashMap<>();
     /**
      * Sent with every reply so the server can attach it to the right post. Both values are fixed
      * at construction.
@@ -179,6 +187,11 @@
                 popupWindow.setHeight(ViewGroup.LayoutParams.WRAP_CONTENT);
                 final EditText pinglun_ed = (EditText) popupView.findViewById(R.id.pinglun_ed);
                 final TextView send = (TextView) popupView.findViewById(R.id.send);
+                // The draft key is taken once so every listener of this popup works on the comment
+                // it was opened for. sent tells the dismiss listener not to store text that has
+                // already gone out.
+                final String draftKey = comment_id.get(position);
+                final boolean[] sent = {false};
                 pinglun_ed.addTextChangedListener(new TextWatcher() {
                     @Override
                     public void beforeTextChanged(CharSequence charSequence, int i, int i1, int i2) {
@@ -202,6 +215,14 @@
                         }
                     }
                 });
+                // A reply left unsent for this comment is put back, with the cursor at its end.
+                // The text watcher is already attached, so the send colour follows the restored
+                // text.
+                String draft = drafts.get(draftKey);
+                if (draft != null) {
+                    pinglun_ed.setText(draft);
+                    pinglun_ed.setSelection(draft.length());
+                }
                 pinglun_ed.setOnFocusChangeListener(new View.OnFocusChangeListener() {
                     @Override
                     public void onFocusChange(View v, boolean hasFocus) {
@@ -233,15 +254,28 @@
                             // same preferences as the token, so the local row shows the user's
                             // saved name.
                             recyclerviewItemShua.OnclickItem(position,data.getString("nick_name",""),pinglun_ed.getText().toString());
+                            // The reply has gone out, so its draft is dropped and the dismiss
+                            // listener, which runs inside dismiss(), is told not to store it again.
+                            sent[0] = true;
+                            drafts.remove(draftKey);
                             popupWindow.dismiss();
                         }
                     }
                 });
                 // Dismissal by any route, send or an outside tap, restores the window to full
-                // opacity after the dimming applied below.
+                // opacity after the dimming applied below. A popup closed without sending keeps
+                // its text as this comment's draft, and one left empty clears the draft.
                 popupWindow.setOnDismissListener(new PopupWindow.OnDismissListener() {
                     @Override
                     public void onDismiss() {
+                        if (!sent[0]) {
+                            String text = pinglun_ed.getText().toString();
+                            if (text.isEmpty()) {
+                                drafts.remove(draftKey);
+                            } else {
+                                drafts.put(draftKey, text);
+                            }
+                        }
                         bgAlpha(1f);
                     }
                 });
@@ -313,7 +347,8 @@
     }
     /**
      * Posts a reply to the comment with the given id under posts_id and type; responses are
-     * ignored and errors show a toast.
+     * ignored. On error a toast is shown and the text becomes that comment's draft again, unless
+     * a newer draft exists, so the reply box reopens with it.
      */
     private void comment(String comment,String id){
         ApiRet apiRet = RetrofitUtils.getIntance().getAppService();
@@ -336,6 +371,11 @@
 
                     @Override
                     public void onError(Throwable e) {
+                        // The failed reply is kept so reopening the reply box offers it again,
+                        // unless the user has already left a newer draft for this comment.
+                        if (!drafts.containsKey(id)) {
+                            drafts.put(id, comment);
+                        }
                         Toast.makeText(context,"评论失败，请重试",Toast.LENGTH_SHORT).show();
                     }
 
